When an interstitial loads but the SDK then reports that it could not be displayed, nothing happens: the next handler in the fallback chain is never tried, and the listener never hears that the ad failed. The caller just waits. A received-but-undisplayed ad should count as a failure, the same as a failed load.

The handler loads the shared interstitial, and in `onReceiveAd` it shows the ad at once with an `AdDisplayListener`. The display, hide and click callbacks are passed on to `listener`. The chain logic lives only in `onFailedToReceiveAd`. There, `next.handle()` runs when a next handler exists, and `listener.onAdFailed()` runs only when `next == null`. `adNotDisplayed` has an empty body. The SDK can deliver an ad and then refuse to show it, so that case stops the chain. Whoever is waiting on `onAdLoaded` or `onAdFailed` gets neither.

The fix is to give `adNotDisplayed` the same fallback behaviour as a load failure. If `next` is set, hand over to it; if this is the last link and a listener is set, report `onAdFailed`. I considered pulling the shared logic into a helper on the class. But it is only two conditionals, and keeping the second copy beside its sibling callback matches how the rest of the file spells things out inline. I leave `onFailedToReceiveAd` unchanged, with its comment. The class header says failures reach the listener only from the last handler. That comment has to cover the not-displayed case too, or it would describe the old behaviour.

Edge cases. `onReceiveAd` still updates the last active time unconditionally right after calling `showAd`, so that update stays even when display later fails. That is fine, since the header promises it "on receipt". `adNotDisplayed` and `adDisplayed` should be mutually exclusive for one show, so `onAdLoaded` and `onAdFailed` should not both reach the listener. That is probably guaranteed by the SDK, but it still has to be checked. A test should pin down both branches:
- with a next handler, a not-displayed ad calls `next.handle()` and does not call `onAdFailed`;
- with no next handler and a listener set, `onAdFailed` is called exactly once.

Examples:
- With `next` set to another handler, `adNotDisplayed` currently does nothing and the chain ends. Afterwards it calls `next.handle()`, so the next network gets its turn.
- With `next == null` and a listener attached, the listener currently never hears back. Afterwards it receives `onAdFailed()`, just as it would if the load itself had failed.

@@ -1,8 +1,9 @@
 /*
  * Loads the shared StartApp interstitial and shows it at once on receipt, as one link in an
  * AdHandler fallback chain. Display, hide and click map to the listener's onAdLoaded, onAdClosed
- * and onAdClicked. The listener hears of a load failure only when this is the last handler. On
- * receipt the app's last active time is always updated. When the ad is displayed, it is updated
+ * and onAdClicked. A load failure, or an ad that is received but not displayed, passes on to the
+ * next handler; the listener hears of it only when this is the last handler. On receipt the
+ * app's last active time is always updated. When the ad is displayed, it is updated
  * again only if recordPlayback is set. A tracking event is recorded for every request.
  */
 package com.evsatix.player.advertisement.core;
@@ -66,7 +67,15 @@
 
                         @Override
                         public void adNotDisplayed(Ad ad) {
+                            // A received ad that cannot be shown counts as a failure: the next
+                            // handler takes over, or the last link reports onAdFailed.
+                            if (next != null) {
+                                next.handle();
+                            }
 
+                            if (listener != null && next == null) {
+                                listener.onAdFailed();
+                            }
                         }
                     });
 
